Every page in the app opens through the router, but the app cannot step in before a page opens. A rule such as "member pages need a signed-in user" has to be repeated at each call site, and a forgotten one lets the user straight through. We want to register such rules once, for all paths or for one path and everything beneath it. A rule can let the start through, send the user to a different page, or stop it. Redirected pages must obey the rules too, and endless redirects must fail clearly. Without any rules, nothing changes.

Today dispatch takes the target, the request code and the postcard, works out whether the target counts as an application caller, and calls buildIntent straight away. Between the moment a caller hands over a postcard and the moment its path is looked up in routes, there is no point where the app can say anything. The path the caller wrote is the path that opens.

That matters because paths are written all over the program. Pages such as member/order and member/sublist are opened from several unrelated screens, each building its own postcard. If opening a member page should depend on some state, every one of those screens has to check it, and any new screen has to remember to. The router is the one place they all pass through, so the rule belongs there.

The hook has to sit in dispatch rather than in build. build only receives a path and returns a fresh Postcard, before any extras are attached, and a postcard can be built without ever being started. At dispatch the postcard is complete. The start method without a caller also goes through dispatch, and Postcard calls dispatch for its fragment starts. The other start variants in Postcard probably do the same, which is worth checking, because any that bypassed dispatch would bypass the rules as well.

I considered putting the rule inside buildIntent, next to the route lookup. That is awkward, because buildIntent returns an Intent and has no good way to say that nothing should open, and a swapped postcard would also have to travel back out so that the later steps use it. It is cleaner to decide on the postcard first and keep the existing work whole. So the present body of dispatch becomes a private launch method, and dispatch itself asks the interceptors and then calls launch with whatever postcard comes out. The body keeps its parameter names, so everything in it reads the final postcard without being touched.

The contract is a single method, intercept, which receives the path and the postcard and returns a postcard or null. Returning the same object lets the start through, returning another one opens that instead, and null opens nothing. I pass the path separately because an interceptor will usually live in another package and nearly always decides on the path, and I would rather not make it depend on which getters Postcard exposes. A boolean result would cover only the yes and no cases and would leave redirects to a nested start, which loses the caller and its request code.

Registration comes in two forms: for every path, or for one path and what lies beneath it. The paths in use have a group and a page, like short/snow or login/dynamicBg, so a group name is the natural unit. I match on whole segments instead of a raw string prefix. An interceptor registered for member covers member and member/order but leaves members/list alone. A registration ending in a slash would never match a normal path, so it is rejected with the same IllegalArgumentException text that build uses for a bad path.

Redirects need care. The simple version walks the list once and carries on with the new postcard, but then order decides whether a rule holds. Suppose a member rule is registered first and a second rule sends short/snow to member/order. In a single pass the member rule has already been skipped for short/snow and never sees member/order. So whenever the path changes, the walk begins again from the first interceptor. If the returned postcard has the same path, for instance because an extra was added, the walk simply continues.

Starting again opens the door to loops. I keep the set of paths seen during one start, and a redirect back to any of them throws an IllegalStateException that names the chain. I prefer this to a fixed limit on the number of redirects, since a limit is an arbitrary number and would only complain after repeating the same cycle several times. The set is ordered, so the message shows the paths in the order they were tried.

Take member/order with an interceptor on member that returns a postcard for login/dynamicBg. Under the present lines buildIntent receives the postcard for member/order and looks up that path. Under the new lines, member matches because member/order starts with member/, the postcard is replaced, and the second pass finds nothing for login/dynamicBg, so launch receives the login postcard with the original target and request code. If another interceptor sent login/dynamicBg back to member/order, the start would fail with "MJRouter：Redirect loop [member/order, login/dynamicBg] -> member/order".

With nothing registered, the same start behaves as it does now: the loop over an empty list ends at once and intercept returns the very postcard it was given. An unknown path still ends in the IllegalArgumentException from buildIntent, thrown to the caller. The one nuance is that the path in that message is the one left after interception, so a redirect to a mistyped page reports the mistyped page. The comment above the lookup should say so. Because interception comes before the lookup, a path with no route can also be redirected to one that has a route.

Everything happens synchronously on the thread that called dispatch, before launch builds the intent. That keeps exceptions from an interceptor visible to the caller, as the missing route exception already is. It also means an interceptor called from a click handler runs on the main thread, so it has to be quick, and the interface comment states that. A rule that waits for the network is out of scope; it can return null and start the page later itself.

Starts may come from any thread while the app registers or removes rules, so the list is a CopyOnWriteArrayList. Registration is rare and reading happens on every start, which suits it, and a walk in progress sees a stable snapshot. It also lets removeInterceptor delete entries while iterating. One interceptor may be registered for several paths, so removal drops all of its registrations, compared by identity.

Two consequences deserve to be in the comments. When an interceptor returns null, the caller is told nothing, so a screen that started a page for a result will not get one. When it redirects, the request code stays, so the result that comes back belongs to the replacement page. I think that is right, since the caller is still the one waiting, but someone writing a rule should know it.

Tests should pin down that an empty list leaves the started component unchanged, that null starts nothing, and that a redirect opens the other page. They should also cover segment matching, with member/order matched and members/list not, the member rule applying to a page reached through a later redirect, and the loop exception. A last case should remove an interceptor registered for two paths and check that neither is intercepted. Since the router is a single shared instance, each test has to remove what it registers, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Resolves route paths to activity class names and starts those activities from a Postcard. init
  * stores the Application and passes the singleton's route map to ActivityInfo.load. It must run
- * first, because buildIntent reads both the Application and that map. dispatch builds the Intent
- * at once on the calling thread, then starts it on the main thread using whichever caller type it
- * was given. inject fills an activity's fields through a class found by name, cached in a small
+ * first, because buildIntent reads both the Application and that map. dispatch lets the registered
+ * interceptors pass, replace or stop the postcard and then builds the Intent, both at once on the
+ * calling thread. The activity is started on the main thread using whichever caller type was
+ * given. inject fills an activity's fields through a class found by name, cached in a small
  * LRU.
  */
 package com.dradenix.router;
@@ -25,9 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MJRouter {
+	/**
+	 * Asked before an activity is started. It runs on the thread that starts the postcard, often
+	 * the main thread, so it should return quickly.
+	 */
+	public interface Interceptor {
+		/**
+		 * @param path the path about to be opened
+		 * @param postcard the postcard about to be opened
+		 * @return the given postcard to let it through, another one to open that instead, or null
+		 * to open nothing
+		 */
+		Postcard intercept(String path, Postcard postcard);
+	}
+
 	/**
 	 * Created eagerly, so getInstance never returns null, but the route map stays empty until init
 	 * runs.
@@ -40,12 +59,18 @@
 	 * Holds at most 10 injectors, keyed by the injector class name that inject builds.
 	 */
 	private LruCache<String, ISyringe> syringeCache;
+	/**
+	 * Kept in the order of registration. Copy-on-write, because postcards may be started on any
+	 * thread while interceptors are added or removed.
+	 */
+	private List<Interception> interceptors;
 
 	private static boolean logEnabled = false;
 
 	private MJRouter() {
 		routes = new HashMap<>();
 		syringeCache = new LruCache<>(10);
+		interceptors = new CopyOnWriteArrayList<>();
 	}
 
 	private Intent buildIntent(Postcard postcard, boolean isApplication) {
@@ -56,8 +81,9 @@
 			}
 		}
 
-		// A path missing from the map throws IllegalArgumentException to the caller of dispatch,
-		// because buildIntent runs before anything is posted.
+		// The path is the one left after interception, so a redirect to an unknown page reports
+		// that page. A path missing from the map throws IllegalArgumentException to the caller of
+		// dispatch, because buildIntent runs before anything is posted.
 		RouteMeta meta = routes.get(postcard.getPath());
 		if (meta == null) {
 			throw new IllegalArgumentException("MJRouter：Can not find activity which path is " + postcard.getPath());
@@ -137,6 +163,41 @@
 	}
 
 	/**
+	 * Registers an interceptor that is asked about every path.
+	 */
+	public void addInterceptor(Interceptor interceptor) {
+		if (interceptor == null) {
+			throw new IllegalArgumentException("MJRouter：Parameter is invalid!");
+		}
+		interceptors.add(new Interception(null, interceptor));
+	}
+
+	/**
+	 * Registers an interceptor for one path and everything beneath it. For example, "member"
+	 * covers "member" and "member/order", but not "members/list".
+	 * @param path must not be empty or end with a slash
+	 * @param interceptor
+	 */
+	public void addInterceptor(String path, Interceptor interceptor) {
+		if (TextUtils.isEmpty(path) || path.endsWith("/") || interceptor == null) {
+			throw new IllegalArgumentException("MJRouter：Parameter is invalid!");
+		}
+		interceptors.add(new Interception(path, interceptor));
+	}
+
+	/**
+	 * Drops every registration of the given interceptor, whatever paths it was added for.
+	 */
+	public void removeInterceptor(Interceptor interceptor) {
+		// Removing while iterating is safe here: the loop walks a snapshot of the list.
+		for (Interception interception : interceptors) {
+			if (interception.interceptor == interceptor) {
+				interceptors.remove(interception);
+			}
+		}
+	}
+
+	/**
 	 * There is no caller here, so the Application context is the target and the new-task flag is
 	 * forced.
 	 */
@@ -153,11 +214,24 @@
 	}
 
 	/**
+	 * Asks the interceptors first, then launches the postcard they leave. A stopped postcard
+	 * starts nothing and the target is not told, so no result arrives for its requestCode. A
+	 * replacement keeps the target and the requestCode, so the result is that of the new page.
+	 */
+	void dispatch(Object target, int requestCode, Postcard postcard) {
+		Postcard routed = intercept(postcard);
+		if (routed == null) {
+			return;
+		}
+		launch(target, requestCode, routed);
+	}
+
+	/**
 	 * Any target that is not an Activity or a Fragment of either kind counts as an application
 	 * caller. Exceptions raised inside the posted Runnable surface on the main thread, not in the
 	 * caller.
 	 */
-	void dispatch(final Object target, final int requestCode, final Postcard postcard) {
+	private void launch(final Object target, final int requestCode, final Postcard postcard) {
 		final boolean isApplication = !(target instanceof Activity) && !(target instanceof Fragment)
 				&& !(target instanceof android.app.Fragment);
 		final Intent intent = buildIntent(postcard, isApplication);
@@ -217,6 +291,46 @@
 		});
 	}
 
+	/**
+	 * Returns the postcard to open, or null when an interceptor stopped it.
+	 */
+	private Postcard intercept(Postcard postcard) {
+		Postcard current = postcard;
+		// Ordered, so that the message about a loop shows the paths as they were tried.
+		Set<String> visited = new LinkedHashSet<>();
+		visited.add(current.getPath());
+
+		boolean redirected;
+		do {
+			redirected = false;
+			for (Interception interception : interceptors) {
+				String path = current.getPath();
+				if (!interception.matches(path)) {
+					continue;
+				}
+
+				Postcard next = interception.interceptor.intercept(path, current);
+				if (next == null) {
+					return null;
+				}
+				current = next;
+
+				// A new path goes back to the first interceptor, so that a redirect cannot slip
+				// past one that was registered earlier.
+				String nextPath = next.getPath();
+				if (!path.equals(nextPath)) {
+					if (!visited.add(nextPath)) {
+						throw new IllegalStateException("MJRouter：Redirect loop " + visited + " -> " + nextPath);
+					}
+					redirected = true;
+					break;
+				}
+			}
+		} while (redirected);
+
+		return current;
+	}
+
 	public void inject(Activity t) {
 		try {
 			// For an activity class com.a.Main, the looked-up class is com.a.Main$ParamInjector,
@@ -239,4 +353,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One registration of an interceptor. A null path stands for every path.
+	 */
+	private static class Interception {
+		final String path;
+		final Interceptor interceptor;
+
+		Interception(String path, Interceptor interceptor) {
+			this.path = path;
+			this.interceptor = interceptor;
+		}
+
+		boolean matches(String target) {
+			return path == null || path.equals(target) || target.startsWith(path + "/");
+		}
+	}
 }
